Every notification switch in NotifyBean repeats the same on/off encoding: eleven bare `=0` initializers, each with its own copy of the "1 on, 0 off" comment. Define the encoding once, so defaults and documentation cannot drift apart. Behaviour and the serialized form must stay as they are.

The bean has eleven int switches. Each one is initialised with a literal `=0` and carries a trailing comment that restates the same rule: 1 means enabled (开启) and 0 means disabled (禁用). The only thing that differs between those comments is the feature name. The rule itself lives in eleven copies and has no name. Anyone adding a twelfth switch has to copy the magic number and the comment by hand, and nothing ties the default to the meaning it stands for.

I want to name the two values once, at the top of the class, and have every field start from the "off" name. Each field comment then shrinks to its feature name. I am making the constants private static final, not public. Adding public static fields to a Serializable class would change its default serial version id, and saved or transferred beans could then fail to deserialize. Private static fields are left out of that computation. Field initializers and comments do not take part in it at all, so the stored form stays the same.

I am not touching the setters. They still store any int as given, which the javadoc on setTelNotify says outright. Callers rely on this: one masks a byte with `& 0x1`, another passes `isChecked() ? 1 : 0`. Clamping or mapping values would change behaviour, and this is meant to be a pure refactor. NOTIFY_ON is referenced by no code in the class. It documents the other half of the encoding next to NOTIFY_OFF, and it is the value a future check or helper would reach for. The InstagramNotify line and its javadoc sit inside the same block, so that field moves to the constant too, and the javadoc stays as it is.

A test should show that nothing observable changes. Today `new NotifyBean().getTelNotify()` returns 0 and toString begins with `NotifyBean{telNotify=0, smsNotify=0`, and both stay exactly the same afterwards. After `setInstagramNotify(1)`, `getInstagramNotify()` still returns 1, and after `setTelNotify(5)` the getter still returns 5. A round trip through Java serialization should still read back beans written before this refactor.

@@ -9,21 +9,25 @@
 import java.io.Serializable;
 
 public class NotifyBean implements Serializable {
-    private int telNotify=0;//来电提醒开关 1:开启 0:禁用
-    private int smsNotify=0;//短信提醒开关 1:开启 0:禁用
-    private int wechatNotify=0;//微信提醒开关 1:开启 0:禁用
-    private int qqNotify=0;//QQ提醒开关 1:开启 0:禁用
-    private int facebookNotify=0;//facebook提醒开关 1:开启 0:禁用
-    private int twitterNotify=0;//twitter提醒开关 1:开启 0:禁用
-    private int skypeNotify=0;//skype提醒开关 1:开启 0:禁用
-    private int lineNotify=0;//Line提醒开关 1:开启 0:禁用
-    private int whatsappNotify=0;//whatsapp提醒开关 1:开启 0:禁用
-    private int kakaoTalkNotify=0;//KakaoTalk提醒开关 1:开启 0:禁用
+    // Every switch below uses this encoding. Kept private so the default serial version id is unchanged.
+    private static final int NOTIFY_ON=1;//提醒开关 开启
+    private static final int NOTIFY_OFF=0;//提醒开关 禁用
+
+    private int telNotify=NOTIFY_OFF;//来电提醒开关
+    private int smsNotify=NOTIFY_OFF;//短信提醒开关
+    private int wechatNotify=NOTIFY_OFF;//微信提醒开关
+    private int qqNotify=NOTIFY_OFF;//QQ提醒开关
+    private int facebookNotify=NOTIFY_OFF;//facebook提醒开关
+    private int twitterNotify=NOTIFY_OFF;//twitter提醒开关
+    private int skypeNotify=NOTIFY_OFF;//skype提醒开关
+    private int lineNotify=NOTIFY_OFF;//Line提醒开关
+    private int whatsappNotify=NOTIFY_OFF;//whatsapp提醒开关
+    private int kakaoTalkNotify=NOTIFY_OFF;//KakaoTalk提醒开关
     /**
      * This is the only field name that starts with a capital letter. Its accessors are still named
      * getInstagramNotify and setInstagramNotify.
      */
-    private int InstagramNotify=0;//Instagram提醒开关 1:开启 0:禁用
+    private int InstagramNotify=NOTIFY_OFF;//Instagram提醒开关
 
     public int getTelNotify() {
         return telNotify;
